The sticker collections adapter knows which collection is selected and highlights the matching row, but it offers no way to ask where that row is in the list. A screen that opens with a saved selection, or changes it from code, cannot scroll the list to show the highlighted collection. That collection may sit off-screen with nothing pointing to it. The adapter should be able to report the selected collection id and the list position of the highlighted row. It should give a clear "nothing selected" answer when there is no selection, no data, or no matching row.

Today the adapter keeps `selectedCollectionId` as a plain int. The constructor seeds it from `StickerCollectionManager.getLastSelectedCollection()` and maps `Integer.MIN_VALUE` to -1. `setSelectedCollectionId` overwrites it, saves it through the manager and invalidates the list. The only place the value is used is `bindView`. There each row is turned into a `Collection` by the static cursor helper and marked selected when its `id` or its `appAssetId` equals the stored id. The adapter never answers a question about the selection, and the value cannot even be read back out.

That is the gap. The fragment that owns this adapter builds it with the activity as context and later calls `setSelectedCollectionId(currentCollection.id)`. It has the id, but it has no way to turn that id into a row position, so it cannot call `setSelection` or `smoothScrollToPosition` on its list. The matching rule is also not as simple as "find the row with this id", because an `appAssetId` match counts too. If a caller repeated the lookup, it would have to copy that rule and keep it in step with `bindView`.

I want the adapter itself to answer. I will add a getter for the selected id and a method that returns the cursor position of the row that `bindView` would highlight. To keep the two from drifting apart, I move the comparison out of `bindView` into a private `isSelected(Collection)` helper. Both `bindView` and the new lookup call that helper. The example comment about id 7 moves with it. `bindView` still reads the row, stores it in `stickerCollection`, hands it to the view and calls `setSelected` with the same two-way comparison, so what it renders stays the same.

The value -1 already means "no selection", but only as a bare literal in the field initialiser and the constructor. A caller needs to compare the new position against something, so I give that value a public name, `NO_SELECTION`, equal to -1. I use it in the field, in the constructor's else branch, and as the "not found" result of the lookup. The constructor comment mentions "-1, the value used for no selection", so I reword it to name the constant. Because the value stays -1, what the manager stores and reads back is unchanged. The class header comment also gets one sentence about the new lookup.

For the lookup itself, the obvious alternative is to record positions as `bindView` runs. That only sees rows that are on screen, and the whole point is to find rows that are not. So the method walks the cursor from `getCursor()`. For each position it calls `moveToPosition` and reads the row with `allCollectionsDataCursorHelper.readCursor(context, cursor)`, using the stored `context` field. It returns the first position for which `isSelected` is true. The cursor is shared with the list, so I save `getPosition()` first and restore it in a `finally` block. Nothing else that reads the cursor afterwards should find it moved. Returning the first match mirrors the fact that `bindView` could in principle highlight more than one row. Scrolling to the earliest one is the sensible choice.

A few edge cases need handling. The constructor passes a null cursor to `super`, so until the owner swaps one in, `getCursor()` returns null. The lookup must then return `NO_SELECTION` rather than fail. A closed cursor is treated the same way. When `selectedCollectionId` is `NO_SELECTION`, I return straight away without scanning, because there is nothing to find. That also keeps the answer honest if a row's `appAssetId` ever happens to hold -1. An empty cursor simply falls through the loop to `NO_SELECTION`.

Take a cursor whose rows have ids 3, 7 and 9, with 7 selected. Today nothing can report anything about the selection. With the new lines, `getSelectedCollectionPosition()` returns 1, and afterwards the cursor is back where it was. Now take a row with id 12 and `appAssetId` 7 at position 2, while 7 is selected and no row has id 7. The lookup returns 2, the same row `bindView` highlights. If the manager had stored nothing, the id is -1 and the lookup returns -1 without touching the cursor.

Existing callers are unaffected. The constructor signature, `setSelectedCollectionId`, the Otto subscriber and `bindView`'s output all stay as they were. The fragment's calls still compile and behave the same. The new members are purely additive.

A test should pin down several cases. The position for an id match and for an `appAssetId` match. `NO_SELECTION` for no selection, a null cursor, and an id absent from the data. The first match winning when two rows qualify. The cursor position before and after the lookup being the same. A further check that `bindView` still marks exactly the rows it did before would guard the extracted helper.

@@ -3,7 +3,8 @@
  * highlighted when its id or app asset id equals the selected collection id. The selection starts
  * from the value StickerCollectionManager last stored, and setSelectedCollectionId changes and
  * saves it. Each such change, and each download event posted on the Otto bus, invalidates the list
- * so bindView runs again with the new state.
+ * so bindView runs again with the new state. The cursor position of the highlighted row can be
+ * looked up, so a list can scroll to the selected collection.
  */
 package com.fenranor.mobile.ui.adapter;
 
@@ -28,7 +29,10 @@
 
     private Context context;
 
-    private int selectedCollectionId = -1;
+    // Value used both for "no collection selected" and for "no matching row".
+    public static final int NO_SELECTION = -1;
+
+    private int selectedCollectionId = NO_SELECTION;
 
     private Collection stickerCollection;
 
@@ -38,12 +42,11 @@
         super(context, null, true);
         this.context = context;
         int collectionId = StickerCollectionManager.getInstance(context).getLastSelectedCollection();
-        // Integer.MIN_VALUE from the manager means no stored choice, and it maps to -1, the value
-        // used for no selection.
+        // Integer.MIN_VALUE from the manager means no stored choice, and it maps to NO_SELECTION.
         if (collectionId != Integer.MIN_VALUE) {
             selectedCollectionId = collectionId;
         } else {
-            selectedCollectionId = -1;
+            selectedCollectionId = NO_SELECTION;
         }
     }
 
@@ -58,10 +61,14 @@
         // last row that was bound.
         stickerCollection = allCollectionsDataCursorHelper.readCursor(context, cursor);
         ((StickerCollectionView) view).setCollection(stickerCollection);
+        view.setSelected(isSelected(stickerCollection));
+    }
+
+    private boolean isSelected(Collection collection) {
         // Either identifier can match. For example, with selectedCollectionId 7, a row whose id is
         // 7 or whose appAssetId is 7 is shown selected.
-        view.setSelected(selectedCollectionId == stickerCollection.id.intValue()
-                || selectedCollectionId == stickerCollection.appAssetId);
+        return selectedCollectionId == collection.id.intValue()
+                || selectedCollectionId == collection.appAssetId;
     }
 
     public void setSelectedCollectionId(int selectedCollectionId) {
@@ -71,6 +78,32 @@
         notifyDataSetInvalidated();
     }
 
+    public int getSelectedCollectionId() {
+        return selectedCollectionId;
+    }
+
+    // Returns the cursor position of the first row that bindView would show selected, or
+    // NO_SELECTION when nothing is selected, no open cursor is set, or no row matches. The cursor
+    // is left at the position it had before the lookup.
+    public int getSelectedCollectionPosition() {
+        Cursor cursor = getCursor();
+        if (selectedCollectionId == NO_SELECTION || cursor == null || cursor.isClosed()) {
+            return NO_SELECTION;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (cursor.moveToPosition(position)
+                        && isSelected(allCollectionsDataCursorHelper.readCursor(context, cursor))) {
+                    return position;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return NO_SELECTION;
+    }
+
     @Subscribe
     public void onStickerCollectionDonwloadingEvent(StickerCollectionDonwloadingEvent event) {
         notifyDataSetInvalidated();
